The two scan totals on a code's info object, totalScan and iplScan, are only available as text, and nothing deals with a total that is absent or malformed. Anyone who needs a number has to parse it, and a code with no total set makes a plain parse throw.

Make both totals readable as whole numbers without exceptions. An unset or blank total should count as zero. Text that is not a whole number, is negative or is too large should come back as a recognisable negative "unknown" value, not as zero. The existing text accessors and stored values must stay as they are.

The bean keeps totalScan and iplScan as public String fields, and getTotalScan and getIplScan hand back exactly what is stored. The field comment admits the consequence: numeric use needs parsing. The class comment adds that accessors do no checks and that fields a code does not set stay null. Put together, a perfectly ordinary object, one whose statistics were never filled in, gives null to whoever wants to add, compare or plot the total.

Take an unset totalScan. Today getTotalScan returns null, and the obvious next step, Long.parseLong on that result, throws NumberFormatException. A blank string behaves the same way, and so does " 42 ", because parseLong does not tolerate surrounding spaces. None of these is a strange object; they are the edges of a text field that is meant to carry a count. The weakness is that the class knows about the problem and leaves every reader to solve it alone, each probably with slightly different rules.

I want the rule to live next to the fields. The class is the type argument of CodeQueryResponse and is also returned by ReqCodeTypeInfo.getReqCodeInfo, so it most likely arrives as part of a reply and is passed on to several readers. That makes one shared interpretation worth more than a parse at each point of use.

The tempting alternative is to change the fields to long, or to have the setters reject bad text. I rule out the first because the fields are public and their type is part of what other code and probably the reply format rely on. Rejecting in the setters is no better: the fields can be assigned directly, and a reply mapper may well do so, so a check there could be bypassed. Where it did fire, it would turn a bad statistic into a failure to load the whole code. Interpreting on read covers every way the value can get in.

So I add two reading methods, totalScanCount and iplScanCount, both going through one private parseScanCount. I deliberately leave off the get prefix. Some JSON libraries and other bean tools treat every public getter as a property, and a getTotalScanCount could then start appearing in serialised output. Whether such a tool handles this class still has to be checked, but the plain method name avoids the question at no cost. The constant for the unknown case is static, so it is not per-object state either.

The main judgement is what to answer when there is no usable number. Null and blank both mean that no total was supplied, and zero is the natural count for that. Text such as "abc" is different: something was supplied and it cannot be understood. Reporting it as zero would show a confident wrong figure, so I return SCAN_COUNT_UNKNOWN, which is -1. No real count can be negative, so it cannot collide with a valid answer, and a reader can test for it by name.

A stored "-3" parses without trouble but makes no sense as a number of scans, so it also maps to -1 instead of leaking through as a second negative value. A number beyond the range of long makes parseLong throw, which the same catch turns into unknown. I use long and not int since a running total has no obvious ceiling. Grouped text such as "1,234" also comes back as unknown: the comma is a thousands mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand.

With the new methods, a totalScan of null gives 0, " 42 " gives 42, and "1,234" gives -1, while getTotalScan on the same three objects still returns null, " 42 " and "1,234" unchanged. The text stays available for display or for a reader who knows how to interpret it, and nothing is written back into the fields by reading a count.

Two comments would become misleading if left alone. The class comment says each accessor touches one field with no checks, which holds for the getters and setters but no longer for everything on the class, so I narrow it and mention the count methods. The note above totalScan sends readers off to parse for themselves, and it should now point them to the methods that do it and say that the raw text may be missing or malformed.

A test should pin down each class of input on both totals: null, empty, spaces only, "0", a padded number, plain words, "-3", a grouped number and a digit string longer than long can hold. It should set totalScan and iplScan to different values, so that a mix-up between the two methods shows. It should also assert that the two text getters return the stored string untouched after the counts have been read, since that is the promise existing callers depend on.

@@ -3,13 +3,21 @@
  * covers every supported code type. Each content field's trailing comment names the type it
  * belongs to, such as vCard, wifi or calendar. Fields a code does not set keep Java's default of
  * null. The statistics side holds totals as strings and breakdowns as lists of OsInfo,
- * CountryInfo, PlatInfo and DateInfo rows. Each accessor reads or writes one field with no checks.
+ * CountryInfo, PlatInfo and DateInfo rows. Each getter and setter reads or writes one field with no
+ * checks. totalScanCount and iplScanCount read the two totals as numbers and cope with totals that
+ * are missing or malformed.
  */
 package com.bravotor.plat.communication.entity;
 
 import java.util.List;
 
 public class ReqCodeInfo {
+
+    /**
+     * Result of the scan count methods when a total is set but is not a usable count. It is
+     * negative, so it never equals a real count.
+     */
+    public static final long SCAN_COUNT_UNKNOWN = -1;
 
     public String name; //vCard
     /**
@@ -51,7 +59,8 @@
     public List<PlatInfo> platInfoList;
     public List<DateInfo> dateInfoList;
     /**
-     * totalScan and iplScan are strings, so numeric use needs parsing.
+     * totalScan and iplScan are strings kept as received, so they may be null, blank or not a
+     * number. Use totalScanCount and iplScanCount for numeric work.
      */
     public String totalScan;
     public String iplScan;
@@ -131,6 +140,13 @@
         return iplScan;
     }
 
+    /**
+     * Reads iplScan as a number, by the same rules as totalScanCount.
+     */
+    public long iplScanCount() {
+        return parseScanCount(iplScan);
+    }
+
     public String getLogoKey() {
         return logoKey;
     }
@@ -192,6 +208,15 @@
         return totalScan;
     }
 
+    /**
+     * Reads totalScan as a number: 0 when it is unset or blank, SCAN_COUNT_UNKNOWN when it is set
+     * but is not a whole number from 0 up. The name has no get prefix so that bean mappers do not
+     * take it for a property.
+     */
+    public long totalScanCount() {
+        return parseScanCount(totalScan);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -323,4 +348,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns the text of a scan total into a count. Surrounding spaces are ignored. Grouped text
+     * such as "1,234" is not guessed at and counts as unknown, as does a number too large for long.
+     */
+    private static long parseScanCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return SCAN_COUNT_UNKNOWN;
+        }
+        return count < 0 ? SCAN_COUNT_UNKNOWN : count;
+    }
 }
